Reminder alarms on appointments can be set only as days and minutes before the start, yet read back only as a point in time. Anyone who wants to show "90 minutes before", apply one appointment's reminder to another, or set an alarm for a chosen moment must do the date arithmetic alone. Let callers read the reminder as an offset before the start, and set it from a single length of time or from a date. Unusable values, including an alarm after the start, should be refused with false, not an exception. Existing implementations must keep compiling.

The reminder part of this interface is lopsided. The only way to set an alarm is setAlarm with an int number of days, an int number of minutes and a launch program, all counted backwards from the start. The only way to read when it fires is getAlarmTime, which returns a Date. Nothing converts between the two forms, so whatever goes in as an offset comes out as a moment.

Take an appointment starting at 10:00 with a reminder set through days 0 and minutes 90. Today a caller gets 08:30 from getAlarmTime and has to fetch the start and subtract to recover the ninety minutes. In the other direction, a user who picks 14:00 on the day before a 10:00 start wants an alarm twenty hours ahead, and the caller has to work out days 0 and minutes 1200 before calling setAlarm. The arithmetic is small, but it is easy to get the sign, the rounding or the choice of start date wrong, and each caller can get it wrong differently.

I want both directions covered in the interface itself: a reader that gives the lead time, a setter that takes a lead time, and a setter that takes the alarm moment. For the lead time I use java.time.Duration instead of a bare number. getDuration in this same interface returns a long whose comment states no unit, and I do not want a second value like that. Duration also lets me return null for "no alarm" without a magic number such as -1, which could equally mean an alarm just after the start.

The new operations are default methods. AppointmentImpl_Cached implements this interface directly and forwards calls such as setAlarm and getDisplayStartDate to the appointment it wraps, so new abstract methods would break it, and probably AppointmentImpl as well. Everything I need can be expressed through methods already declared here, so the defaults work for any implementation and go through its own overrides. The price is that the module has to be built at Java 8 level or later, which still has to be checked.

The reader first asks isAlarmSet and returns null when there is none, because I do not know what getAlarmTime yields in that state and do not want to build an offset on it. It also returns null if either the alarm time or the start is missing. Otherwise it subtracts the alarm from the start in milliseconds. For the 10:00 start and 08:30 alarm that gives a Duration of ninety minutes; an alarm at 10:00 exactly gives zero. If some other client has stored an alarm at 10:05, the result is minus five minutes, which I report honestly instead of hiding it.

The start I measure from is getDisplayStartDate, since it is declared here and documented for appointments, meetings and tasks. There is probably also a plain start date inherited from the parent type. For timed entries the two should be the same instant, but for all-day events they may differ, so it has to be checked that the displayed start is the one the existing setAlarm counts from. Because the choice matters, I state it in the comment on getDisplayStartDate as well as on the new methods.

The setter taking a lead time splits it into whole days and remaining minutes and hands both to the existing three-argument setAlarm. One day and thirty minutes becomes days 1 and minutes 30; ninety minutes stays days 0 and minutes 90, matching the example in the class comment. I could pass everything as minutes with days fixed at 0, but the existing method plainly expects long offsets to use its days argument, and I do not know what upper limit an implementation puts on minutes. The split treats a day as twenty-four hours; whether the underlying call does the same across a clock change is worth a look.

A Duration can carry seconds, while the existing method takes only whole minutes, so I have to choose a rounding. Plain truncation would turn ninety seconds into one minute and fire the alarm thirty seconds later than asked. I round a started minute up, so ninety seconds becomes days 0 and minutes 2, exactly sixty seconds stays at 1, and zero stays at 0. A reminder that comes slightly early does no harm, and one that comes late defeats its purpose.

Bad input follows the convention the class comment already states: setters return false instead of throwing. A null lead time, a negative one, or one whose day count does not safely fit an int is refused before anything reaches the existing setter. The day check runs before the rounding, so an absurdly large value can neither overflow the addition nor wrap around in the cast to int.

The setter taking a date is then thin. It returns false if the date or the start is missing, computes the distance to the start, and passes it to the lead-time setter. An alarm date after the start gives a negative distance and is refused there, so the rule lives in one place. For 14:00 on the day before a 10:00 start, the existing method receives days 0 and minutes 1200. I do not refuse alarm moments that already lie in the past, because the existing setter's contract says nothing about that and the answer should stay with the implementation.

Neither new setter consults canSetAlarm. The existing setAlarm already reports through its return value, and a check only in the new forms would make them behave differently from the old one. I do extend the canSetAlarm comment so it is clear the answer covers every form. The class comment needs a short paragraph on the two views of the alarm, and the minutes parameter should say that it comes on top of the days, since the split relies on it.

Tests can use a small stub that records what the three-argument setAlarm receives and returns a fixed result. They should pin down the split for ninety minutes and for a day and thirty minutes, the rounding at 60 and 90 seconds, zero, and false without any forwarded call for null, negative and oversized values. For reading, they should cover no alarm, a missing date, and an alarm before, at and after the start. A round trip from lead time to alarm date and back should give the same value for whole minutes.

@@ -6,6 +6,7 @@
 import com.novell.gw.jclient.api.interfaces.folder.IFolder;
 import com.novell.gw.message.Appointment;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
@@ -14,9 +15,13 @@
  * two-argument accept and decline there still apply here. The overloads declared here add a "Show
  * As" level, a destination folder, or removal from the calendar. Setters return false when the
  * item type does not support them rather than throwing. For the end of a calendar item, use
- * getDisplayEndDate() rather than IMessage.getDueDate(). setAlarm() offsets count backwards from
+ * getDisplayEndDate() rather than IMessage.getDueDate().
+ * <p>
+ * The reminder alarm can be handled in two ways. As an offset, setAlarm() counts backwards from
  * the start time. For example, days 0 and minutes 90 fire ninety minutes before the start, and
- * days 1 and minutes 0 fire one day before.
+ * days 1 and minutes 0 fire one day before. The offset can also be given as a Duration, and
+ * getAlarmLeadTime() reads it back. As a point in time, getAlarmTime() and setAlarmTime() work
+ * with the moment at which the alarm goes off.
  */
 public interface IAppointment extends INote {
 
@@ -60,7 +65,8 @@
     /** Returns the end date for appointments, meetings, and tasks. Do not use this function for notes and mail! */
     Date getEndDate();
 
-    /** Returns the displayed start date for appointments, meetings, and tasks. Do not use this function for notes and mail! */
+    /** Returns the displayed start date for appointments, meetings, and tasks. Do not use this function for notes and mail!
+     * getAlarmLeadTime() and setAlarmTime() measure from this date. */
     Date getDisplayStartDate();
 
     /** Returns the displayed end date for appointments, meetings, and tasks. Do not use this function for notes and mail! */
@@ -87,7 +93,8 @@
     /** Tests if the user can clear the reminder alarm */
     boolean canClearAlarm();
 
-    /** Tests if the user can set a reminder alarm */
+    /** Tests if the user can set a reminder alarm. The answer applies to both forms of setAlarm()
+     * and to setAlarmTime(). */
     boolean canSetAlarm();
 
     /** Clears the reminder alarm */
@@ -95,6 +102,22 @@
 
     /** Gets the date/time when the reminder alarm will go off */
     Date getAlarmTime();
+
+    /** Gets how long before the displayed start the reminder alarm will go off. The value can be
+     * passed to setAlarm(Duration, String), for example to give another appointment the same reminder.
+     * @return the time from the alarm to the start, negative if the alarm goes off after the start,
+     * or null if no alarm is set or one of the two dates is missing */
+    default Duration getAlarmLeadTime() {
+        if (!isAlarmSet()) {
+            return null;
+        }
+        Date alarm = getAlarmTime();
+        Date start = getDisplayStartDate();
+        if (alarm == null || start == null) {
+            return null;
+        }
+        return Duration.ofMillis(start.getTime() - alarm.getTime());
+    }
 
     /** Gets command line to launch when the reminder alarm goes off */
     String getLaunchProgram();
@@ -107,8 +130,37 @@
      * and the value 0 (zero) for minutes would create a reminder that goes off
      * 1 day before the start time.
      * @param days how much earlier the alarm shall appear (in days)
-     * @param minutes how much earlier the alarm shall appear (in minutes)
+     * @param minutes how much earlier the alarm shall appear (in minutes), on top of the days
      * @param launchProgram program to be launched at alarm time */
     boolean setAlarm(int days, int minutes, String launchProgram);
 
+    /** Sets the reminder alarm to go off the given time before the start time of the event/task.
+     * The time is split into days of 24 hours and remaining minutes. A started minute counts
+     * as a full one, so that the alarm does not go off later than requested.
+     * @param leadTime how much earlier the alarm shall appear, zero for an alarm at the start
+     * @param launchProgram program to be launched at alarm time
+     * @return false if not supported, or if leadTime is null, negative or too long */
+    default boolean setAlarm(Duration leadTime, String launchProgram) {
+        if (leadTime == null || leadTime.isNegative() || leadTime.toDays() >= Integer.MAX_VALUE) {
+            return false;
+        }
+        Duration rounded = leadTime.plusMinutes(1).minusNanos(1);
+        int days = (int) rounded.toDays();
+        int minutes = (int) rounded.minusDays(days).toMinutes();
+        return setAlarm(days, minutes, launchProgram);
+    }
+
+    /** Sets the reminder alarm to go off at the given date/time, which must not be after the
+     * displayed start. Rounding is the same as in setAlarm(Duration, String).
+     * @param alarmTime the date/time when the alarm shall go off
+     * @param launchProgram program to be launched at alarm time
+     * @return false if not supported, if alarmTime is null or after the start, or if there is no start date */
+    default boolean setAlarmTime(Date alarmTime, String launchProgram) {
+        Date start = getDisplayStartDate();
+        if (alarmTime == null || start == null) {
+            return false;
+        }
+        return setAlarm(Duration.ofMillis(start.getTime() - alarmTime.getTime()), launchProgram);
+    }
+
 }
